When list requests overlap, the commission screens can show the wrong data. If a second draw-records load starts before the first is answered, the same page is delivered twice, and a late answer can move the paging backwards. If the status or keyword changes while an orders request is running, a slow answer for the old filter can replace the new one's orders. Each draw-records page should arrive once and in sequence, even when the next one is requested while a page is being handed over. Orders for an abandoned filter should never appear. Loading indicators must still end for every request.

Both lists publish whatever response arrives, whenever it arrives. In loadDrawRecords the request goes out with the current drawOffset, and that offset only moves when a response succeeds. In loadOrders the response goes straight into orders with no check that the status and keyword it was requested for are still wanted. Neither is a problem while requests run strictly one after another, but nothing here enforces that.

Overlap is easy to reach for draw records. CashRecordActivity calls getDrawRecords, which starts a load, and also calls loadDrawRecords itself, probably when the user pulls for more. If the pull comes before the first page is back, both requests carry offset 0. Recreating the screen during the first load probably does the same, since the view model outlives the activity and getDrawRecords loads on every call.

With two requests at offset 0, the present lines behave like this. The first response is published and drawOffset becomes 20. The second, also at offset 0, is published again and drawOffset is set to 20 again, so a screen that appends rows shows them twice. It gets worse if the second answer is slow: the page at 20 may already have arrived and moved drawOffset to 40, and the late answer then pulls it back to 20, so the next load fetches that page a second time.

The fix I want is to remember the offset each request was sent with and compare it with drawOffset when the answer comes. If they differ, another response has already moved the paging on and this one is dropped. In the example, the first response finds 0 equal to 0, is published and sets 20. The second compares 0 with 20 and is discarded. The very late one compares 0 with 40 and is discarded too, so the offset stays at 40.

The obvious alternative is a loading flag that refuses a second request while one is running. It would save a redundant call, but it has to be cleared on every outcome, and if some failure path ever skipped onFinish the list could not load again for the life of the view model. It also throws away a useful request: if the first of two fails and the second succeeds, comparing offsets still delivers the page. I accept an occasional wasted request for that.

I compare against the offset that was sent, not the one echoed by getOffset. The next offset is already computed from the echo and I leave that calculation alone. Using the echo to decide what to drop would make delivery depend on the server in a new way: a response that always echoed 0 would have its second page thrown away, whereas today it is shown.

There is one more ordering detail in the same callback. Today drawRecords.setValue runs before drawOffset is advanced, and LiveData can call an active observer synchronously from setValue. An observer that asks for the next page right there would send the old offset again, and with the new check that answer would simply be discarded. So the offset has to advance first and the page be published second. For an observer that only displays the page, this makes no difference.

Orders need a different test, because the caller owns the paging and drawOffset has no counterpart. What makes an orders response wrong is that its filter has been abandoned. Take a load for status A followed by one for status B, with B answering first. Under the present lines orders holds B and then A, so the screen ends up showing A's orders while B is selected. With the check, A's answer no longer matches the latest filter and orders keeps B.

Comparing the filter strings on arrival would nearly do, but it fails when the user goes from A to B and back to A: the first A response would pass as current although a fresh A request is running. A number that rises whenever status or keyword changes closes that gap. Starting from 0, the three loads get 1, 2 and 3, and only an answer tagged 3 is delivered. Objects.equals keeps the comparison safe if a caller passes null for either string.

I deliberately don't treat two loads with the same filter as competing. OrdersFragment passes its own offset, so a load at 0 and another at 20 under one filter are both legitimate pages, and keeping only the newest would lose one. This does assume that each orders screen has its own view model. If several tabs shared one, each would receive the others' pages through the single orders LiveData already, so I think that is unlikely, but it is worth checking.

A dropped response must still set loadFinished. Both screens call finishLoadMore from that flag, and a discarded answer is still the end of a request the user may be waiting on. I only return early from onSuccess, so onFinish keeps its job for both lists. No locking is needed: setValue has to run on the main thread, so the callbacks already do, and the loads are presumably called from there as well. The comments on paging and on getDrawRecords currently say that every response advances the offset and that repeated calls step through the pages, which stops being accurate for overlapping calls, so they have to change too.

Tests should control the order in which responses complete. For draw records, two loads at offset 0 should give one published page and a following request at 20, a failed first request should still let the second deliver, and an observer that loads from inside its callback should trigger a request at 20. For orders, A then B answered in reverse should leave B, A then B then A should ignore the first answer, and offsets 0 and 20 under one filter should both arrive. In every case loadFinished should be set once per finished request, dropped or not.

@@ -4,9 +4,11 @@
  * their LiveData. So getFinanceInfo must run before loadFinanceInfo, and getOrders before
  * loadOrders, because those callbacks write into the fields the getters create. getDrawRecords and
  * getAliAccountInfo create their LiveData and also start a load. Draw records page on the shared
- * drawOffset, which each response advances, while orders take their offset from the caller.
- * loadFinished is set in the onFinish of both the orders and the draw-records requests, so one
- * observer covers both lists.
+ * drawOffset, which each delivered page advances, while orders take their offset from the caller.
+ * Requests can overlap, so a response is delivered only if it still fits: a draw-records page must
+ * be the one drawOffset is waiting for, and an orders page must belong to the latest filter.
+ * loadFinished is set in the onFinish of both the orders and the draw-records requests, dropped
+ * responses included, so one observer covers both lists.
  */
 package com.telbenex.android.ui.profile.viewmodel;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CommissionViewModel extends BaseViewModel {
 
@@ -35,8 +38,18 @@
     private MutableLiveData<AliAccountInfo> aliAccount;
     private int orderOffset = 0;
     /**
-     * Offset of the next draw-records page: 0 until the first response, then the response's own
-     * offset plus the page size of 20.
+     * Status and keyword of the latest loadOrders call.
+     */
+    private String ordersStatus;
+    private String ordersKeyword;
+    /**
+     * Goes up each time loadOrders is called with another status or keyword, so a response can tell
+     * whether its filter has been replaced since it was requested.
+     */
+    private int ordersFilterVersion = 0;
+    /**
+     * Offset of the next draw-records page: 0 until the first page is delivered, then the offset of
+     * the last delivered response plus the page size of 20. Dropped responses leave it alone.
      */
     private int drawOffset = 0;
     /**
@@ -83,7 +96,8 @@
 
     /**
      * Each call starts another draw-records request at the current drawOffset, so repeated calls
-     * step through the pages.
+     * step through the pages. A call made before the previous page has arrived asks for that same
+     * page again, and the page is still delivered only once.
      */
     public MutableLiveData<ListWrapper<DrawRecords>> getDrawRecords() {
         if (drawRecords == null) {
@@ -123,13 +137,20 @@
 
     /**
      * Requests one page of 20 commission orders filtered by status and keyword, starting at the
-     * caller's offset; the caller tracks the paging.
+     * caller's offset; the caller tracks the paging. Once a call changes the status or keyword,
+     * responses to calls made before it are dropped. Pages of one filter are all delivered.
      */
     public void loadOrders(String status, String keyword, int offset) {
+        final int filterVersion = trackOrdersFilter(status, keyword);
         subscribe(ServiceProvider.getDefaultClient().create(CommissionApi.class)
                 .listCommissionOrders(status, 20, offset, keyword), new ErrorHandlingObserver<ListWrapper<OrderInfo>>() {
                     @Override
                     public void onSuccess(ListWrapper<OrderInfo> o) {
+                        // The filter has changed since this request, so these orders no longer
+                        // belong on the screen.
+                        if (filterVersion != ordersFilterVersion) {
+                            return;
+                        }
                         // Replaces the posted page rather than appending to it, and relies on
                         // getOrders having created orders.
                         orders.setValue(o);
@@ -142,21 +163,42 @@
                 });
     }
 
+    /**
+     * Remembers the filter of a loadOrders call and returns the version its response has to match.
+     * The version only changes with the filter, so further pages of one filter share it.
+     */
+    private int trackOrdersFilter(String status, String keyword) {
+        if (!Objects.equals(status, ordersStatus) || !Objects.equals(keyword, ordersKeyword)) {
+            ordersStatus = status;
+            ordersKeyword = keyword;
+            ordersFilterVersion++;
+        }
+        return ordersFilterVersion;
+    }
+
     public void loadDrawRecords() {
-        subscribe(ServiceProvider.getDefaultClient().create(CommissionApi.class)
-                .listDrawRecords(20, drawOffset), new ErrorHandlingObserver<ListWrapper<DrawRecords>>() {
+        final int requestedOffset = drawOffset;
+        subscribe(ServiceProvider.getDefaultClient().create(CommissionApi.class)
+                .listDrawRecords(20, requestedOffset), new ErrorHandlingObserver<ListWrapper<DrawRecords>>() {
                     @Override
                     public void onSuccess(ListWrapper<DrawRecords> drawRecordsListWrapper) {
+                        // An overlapping request has already delivered this page and moved the
+                        // offset on; delivering it again would repeat it and turn the paging back.
+                        if (requestedOffset != drawOffset) {
+                            return;
+                        }
+                        // The next offset comes from the offset echoed in the response, so a
+                        // response at offset 20 moves drawOffset to 40. It moves before the page
+                        // is posted, so an observer can ask for the next page straight away.
+                        drawOffset = drawRecordsListWrapper.getOffset() + 20;
                         drawRecords.setValue(drawRecordsListWrapper);
-                        // The next offset comes from the offset echoed in the response, so a
-                        // response at offset 20 moves drawOffset to 40.
-                        drawOffset = drawRecordsListWrapper.getOffset() + 20;
                     }
 
                     @Override
                     public void onFinish() {
                         // This is the same flag that loadOrders sets, so an observer cannot tell
-                        // which list finished.
+                        // which list finished. A dropped page sets it too, because the caller's
+                        // loading indicator still has to end.
                         loadFinished.setValue(true);
                     }
                 });
